Building an integration DTO by chaining `setRules(...)` and then `addRule(...)` breaks today. If the list passed to `setRules` is unmodifiable, such as one from `List.of`, the next `addRule` throws. If it is null, `addRule` throws as well. Adding a rule should always work after the rules have been set, and it should never alter the caller's list. A null rule list must still be reported by validation.

Today `setRules` stores the caller's list reference as it is, and `addRule` calls `this.rules.add(...)` on whatever is stored. The comment on `addRule` admits the weakness: it fails if `setRules` was given null or an unmodifiable list. Because both methods return `this` and are meant for chaining, a caller writing `new IntegrationDto().setRules(List.of(r1)).addRule(r2)` gets an `UnsupportedOperationException`. `setRules(null).addRule(r1)` ends in a `NullPointerException`. When the call does succeed on a plain `ArrayList`, `addRule` quietly appends to the caller's own list, which is a side effect nobody asked for. The cause is in `setRules`: the DTO does not own the list it then mutates.

I want `setRules` to keep its own mutable copy, `new ArrayList<>(rules)`. That one change removes both the unmodifiable-list failure and the aliasing. A try/catch in `addRule` that copies on `UnsupportedOperationException` is another option, but it handles the symptom late and still mutates the caller's list in the modifiable case. Null is a separate case. The field carries `@NotNull`, so I keep null as null in `setRules`; replacing it with an empty list would hide a missing `rules` value from bean validation. Instead, `addRule` starts a fresh `ArrayList` when the field is null, so chaining works there too. Once a rule has been added, the list is no longer missing, so validation has nothing to report.

One effect callers can notice: after `setRules(list)`, `getRules()` returns a different instance from `list`, with the same elements in the same order. `getRules` still returns the live internal list, so its comment stays true. The factory only streams over `getRules()`, so it probably does not depend on identity. Jackson deserialization probably goes through the setter, which now costs one extra copy and changes nothing else. Null elements inside the given list are copied as they are, so the per-element `@Valid` checks behave exactly as before. The field initializer still starts as an empty `ArrayList`, so `addRule` on a fresh instance is unaffected. I also update the comment on `addRule` and add one on `setRules` to describe the copy and the null handling.

Examples: with `setRules(List.of(r1)).addRule(r2)`, the current code throws `UnsupportedOperationException`. With the change, `getRules()` yields `[r1, r2]` and the `List.of` list is untouched. With `setRules(null).addRule(r1)`, the current code throws `NullPointerException`, and with the change `getRules()` yields `[r1]`. `setRules(null)` alone still leaves `getRules()` null.

Tests should pin down:
- the unmodifiable-list case;
- that a caller's `ArrayList` keeps its size after `addRule`;
- the null-then-add case;
- that `setRules(null)` without adding still fails the `@NotNull` validation.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Appends to whatever list is current, so it fails if setRules was given null or an
-     * unmodifiable list.
+     * Appends to the current rule list. Because setRules always stores its own mutable copy, this
+     * works even when the caller handed in an unmodifiable list; if setRules was given null, a new
+     * empty list is started first.
      */
     public IntegrationDto addRule(final IntegrationRuleDataDto ruleDataDto) {
+        if (this.rules == null) {
+            this.rules = new ArrayList<>();
+        }
         this.rules.add(ruleDataDto);
         return this;
     }
@@ -77,8 +81,13 @@
         return rules;
     }
 
+    /**
+     * Stores a mutable copy of the given rules so that later addRule calls cannot fail on an
+     * unmodifiable list and do not change the caller's list. Null is kept as null so that bean
+     * validation still reports the missing rule list.
+     */
     public IntegrationDto setRules(final List<IntegrationRuleDataDto> rules) {
-        this.rules = rules;
+        this.rules = rules == null ? null : new ArrayList<>(rules);
         return this;
     }
 }
